When a background image is restored from the preview bitmap and it has a filter name but no picture to load, nothing re-applies its flips. The image shows unflipped while the flip buttons show it as flipped. The restored background should always show its flips unless a picture load takes over.

In the background branch of kind 1, the preview bitmap is put back on the background view with setImageBitmap, and then one of three things happens. If the filter name is empty, applyFlips runs. If the filter name is non-empty and the picture is non-empty, a PictureLoadTask is started for that picture and view. If the filter name is non-empty but the picture is empty, the inner if simply falls through and nothing else happens. In that third case the freshly set bitmap keeps no flips. Right after this, though, the orientation and flip buttons are set from getFlipX() and getFlipY(), so the buttons and the picture disagree.

Take a background with a non-empty filter name, an empty picture and flipX of 1. Today the preview bitmap shows unmirrored while the orientation button is selected. With the new lines, applyFlips runs in that case and the image is mirrored again to match the button. With an empty filter name nothing changes: applyFlips ran before and still runs. With a non-empty filter name and a non-empty picture, PictureLoadTask still runs with the same picture and view, and applyFlips is not called. That task probably re-applies the flips itself.

I want the rule to read as "load the picture if there is one to load with a filter, otherwise apply the flips". Adding an else to the inner if would work, but it would leave two separate applyFlips calls. A single combined condition states the rule once. I also look up the background view one time into a local instead of calling findCachedView for every getter. The lookup is cached, so behaviour does not change, and the local name does not clash with the later `background` variable in the same block. The comment above the block currently says that nothing more is applied when there is a filter but no picture. That statement becomes false, so it has to be rewritten.

The mask path is not affected. There, a non-empty filter name always posts the WorkSpaceRunnable and otherwise applies the flips. A test should pin the three combinations: no filter gives applyFlips, a filter with a picture gives only the load task, and a filter with an empty picture now gives applyFlips.

@@ -162,20 +162,17 @@
                             ((BGImageView) workSpace.findCachedView(R.id.bgImageview)).setImageBitmap(previewBitmap);
 
                             // With a filter name and a non-empty picture, a PictureLoadTask runs
-                            // for that picture and view. With a filter name but no picture,
-                            // nothing more is applied here. Without a filter name, only the flips
-                            // are re-applied.
-                            boolean hasFilter = ((BGImageView) workSpace.findCachedView(R.id.bgImageview)).getFilterName().length() > 0;
-                            if (hasFilter) {
-                                boolean hasPicture = ((BGImageView) workSpace.findCachedView(R.id.bgImageview)).getPicture().length() > 0;
-                                if (hasPicture) {
-                                    String picture = ((BGImageView) workSpace.findCachedView(R.id.bgImageview)).getPicture();
-                                    BGImageView bgView = (BGImageView) workSpace.findCachedView(R.id.bgImageview);
-                                    (workSpace.new PictureLoadTask(picture, bgView)).execute(new Void[0]);
-                                }
+                            // for that picture and view. In every other case, including a filter
+                            // name with no picture to load, the flips are re-applied here so the
+                            // restored bitmap matches the flip buttons synced below.
+                            BGImageView bgView = (BGImageView) workSpace.findCachedView(R.id.bgImageview);
+                            boolean hasFilter = bgView.getFilterName().length() > 0;
+                            boolean hasPicture = hasFilter && bgView.getPicture().length() > 0;
+                            if (hasPicture) {
+                                String picture = bgView.getPicture();
+                                (workSpace.new PictureLoadTask(picture, bgView)).execute(new Void[0]);
                             }
                             else {
-                                BGImageView bgView = (BGImageView) workSpace.findCachedView(R.id.bgImageview);
                                 bgView.applyFlips();
                             }
 
